The konazo tutorial accepts OK presses while its sprites are still moving. A quick tap can dismiss the first text before the popup has finished rising, and a few more taps can run through every text and end the one-time tutorial unread. An OK press should count only when nothing on the scene is sliding. A press made during a slide should do nothing and make no sound. Finishing the event before the board has appeared must also tear down cleanly instead of failing. Texts, their order, sounds for accepted presses and slide timings stay as they are.

The popup's onClick has no notion of whether anything is moving. Every press plays the OK sound, removes the current text, switches on counter and increments it. The kuroko and the popup are meanwhile sent up by two modifiers of 0.3 s each, and nothing in the handler waits for them.

Take a press 0.1 s after the start. Under the present lines counter is 0, so the handler calls showKonazo, replaces con_tutorial1 with con_tutorial2 and leaves counter at 1. The first text is gone before the popup has come to rest. The new handler finds two slides running, returns at once, and the popup still shows con_tutorial1.

Four fast taps are worse. The counter goes from 0 to 4, and the fourth press registers the exit slides while the entry slides, and the board's own 0.6 s rise, may still be under way. A single sprite can then carry two MoveYModifiers pulling in opposite directions. Once both exit slides end, startBackground runs, and the event-3 flag it sets means the scene is not built again. The player loses a one-time tutorial to a burst of taps.

The need is therefore one fact the scene lacks: how many slides are running. I add runningSlides and let a small inner class, SlideListener, maintain it. It counts a slide from the moment the listener is constructed, not from onModifierStarted, because a modifier only starts on a later update and a press could slip in between. The count drops in onModifierFinished.

A timestamp or a fixed lockout after each press is the obvious alternative, but it would repeat the 0.3 and 0.6 durations in a second place and drift as soon as one of them changed. Unregistering the popup's touch area during slides would also work, but it needs a matching registration after every slide. Asking at press time whether anything moves is simpler and ties the answer to the modifiers themselves.

With that count, canFinish becomes unnecessary. Today each exit listener checks the flag and either sets it or calls startBackground, the same five lines twice. The shared listener does it once: when leaving is set and runningSlides reaches 0, it calls startBackground. The leaving flag is still required, because the count also reaches 0 after the entry and after the board's rise, and neither of those may end the tutorial.

Leaving is set before the two exit slides are registered, and both are registered in the same method, so the count stands at 2 before either has had its 0.6 s. Whichever ends first brings it to 1, the other to 0. Each exit listener still removes its own sprite before handing on to the shared part, so both are gone by the time onFinished reaches the event listener, as now.

The switch on counter is awkward for the same rewrite. Its cases mix text, board and exit, and the number means presses handled, not the page on view. I replace it with PAGE_TEXTS, holding con_tutorial1 to con_tutorial4 in order, and page, the index being shown. BOARD_PAGE is 1, so the board rises as the second text opens, exactly where case 0 raises it today. When no further page exists, the press starts the exit.

The accepted sequence is then unchanged. From page 0, three presses lead through pages 1, 2 and 3, and the fourth finds page + 1 equal to 4, the length of the array, and calls startExit. The OK sound comes first, then the removal of the old text, then the board if it is due, then the new text. On the last press the popup goes down empty, as it does now.

What does change is the silent refusal. At present a fifth press during the exit falls into default: it plays the OK sound and increments the counter, nothing more. Afterwards it plays nothing. I put the check ahead of the sound on purpose, because a click that sounds accepted but has no effect would be more confusing than one that is plainly ignored.

The second fault is in clearMemory. It calls dummyConciergeBoard.remove() unconditionally, and the comment above it argues that the first OK press always comes before. That holds for the exit slides, but eventFinish also hands teardown to startBackground, and it can come while the first text is on view. Then dummyConciergeBoard is still null, and the call throws a NullPointerException after the popup, kuroko and lighting have been removed but before setEvent3(true), which runs last. Since the new gate holds the board back a little longer, that window even grows, so it belongs to this work. The board is now removed only if it was made.

An early eventFinish can also meet slides in progress. The sprites are detached by then, so their modifiers probably receive no further updates; and if one did end late while leaving is set, startBackground finds the event-3 flag already set and skips its block. The entry listener only plays its sound and lowers the count, so it touches no freed sprite.

The slides keep their values: 0.3 s for the entry, 0.6 s with EaseBackInOut for the board and the exit. The popup's entry slide has no listener today and gains a plain one, otherwise it would not be counted. The kuroko sound still plays when its entry ends, and the movement sound when the board or the departing kuroko starts. NZEvent creates this event with a listener and a reader, and that constructor call is unaffected.

A test should drive the scene's updates by hand. It should press OK before 0.3 s has passed and expect con_tutorial1 to remain and no sound, then press again at rest and expect the board and con_tutorial2. A press during the board's rise must leave con_tutorial2 in place. After the fourth accepted press, onFinished should arrive exactly once, only when both slides have ended. One more case should call eventFinish on the first page and expect a normal completion with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time tutorial (event 3, shown while its flag is unset) on a transparent front scene.
  * A lighting sprite, a gray kuroko and a popup are built, and the kuroko and popup slide up from
- * the bottom edge. Each OK press on the popup advances a counter through the tutorial texts; the
- * first press also raises a board, and the fourth slides the popup and kuroko back down. When both
- * exit slides end, startBackground reports completion to the listener, frees the sprites, restores
+ * the bottom edge. Each OK press on the popup moves on to the next tutorial text, but only while
+ * nothing is sliding; a press during a slide is ignored. The first accepted press also raises a
+ * board, and the fourth slides the popup and kuroko back down. When both exit slides end,
+ * startBackground reports completion to the listener, frees the sprites, restores
  * the reader's text alpha and sets the event-3 flag so the scene is not built again.
  */
 package jp.co.obraria.nazo.android.objects.event;
@@ -37,6 +38,21 @@
 	 */
 	static String[] spriteSheets = {};
 	
+	/**
+	 * String resource names of the popup texts, one per page, in the order they are shown.
+	 */
+	private static final String[] PAGE_TEXTS = {
+		"con_tutorial1",
+		"con_tutorial2",
+		"con_tutorial3",
+		"con_tutorial4"
+	};
+	
+	/**
+	 * Index in PAGE_TEXTS of the page that also raises the board when it opens.
+	 */
+	private static final int BOARD_PAGE = 1;
+	
 	public ExplainKonazoEvent(NZEventListener listener, NZReader reader) {
 		// The 3 given to NZEvent pairs with the isEvent3Showed/setEvent3 flag checked and set in
 		// this file.
@@ -66,7 +82,7 @@
 
 	/**
 	 * Hands teardown to the front scene's startBackground, so frontScene must already have been
-	 * built by getFrontScene.
+	 * built by getFrontScene. It may come on any page, also before the board has been raised.
 	 */
 	@Override
 	public void eventFinish() {
@@ -94,8 +110,8 @@
 	
 	
 	/**
-	 * Holds every sprite of the tutorial and the press counter that drives it; all of its state is
-	 * dropped in clearMemory.
+	 * Holds every sprite of the tutorial, the page on view and the count of running slides that
+	 * decides whether an OK press is taken; the sprites are dropped in clearMemory.
 	 */
 	private class FrontScene extends NZScene {
 		
@@ -106,16 +122,19 @@
 		Sprite lighting = null;
 		DummyConcierge dummyConciergeBoard = null;
 		/**
-		 * Number of OK presses already handled; onClick switches on it: 0 shows the board and text
-		 * 2, 1 shows text 3, 2 shows text 4, 3 starts the exit, and higher values only clear the
-		 * text.
-		 */
-		int counter = 0;
-		/**
-		 * Set by whichever of the two exit slides ends first, so only the second one calls
-		 * startBackground.
-		 */
-		boolean canFinish = false;
+		 * Index in PAGE_TEXTS of the page the popup is showing.
+		 */
+		int page = 0;
+		/**
+		 * Number of slides that have a SlideListener and have not ended yet. OK presses are taken
+		 * only while it is 0.
+		 */
+		int runningSlides = 0;
+		/**
+		 * Set when the exit begins, so that the last slide to end calls startBackground. The entry
+		 * slides and the rise of the board end with this still false.
+		 */
+		boolean leaving = false;
 
 		public FrontScene() {
 			super(spriteSheets);
@@ -177,18 +196,12 @@
 			// to y = 40 over 0.6 s with a back ease.
 			dummyConciergeBoard.setPosition(320 - dummyConciergeBoard.getWidth()/2, 960);
 			attachChild(dummyConciergeBoard);
-			dummyConciergeBoard.registerEntityModifier(new MoveYModifier(0.6f, this.getHeight(), 40, new IEntityModifier.IEntityModifierListener() {
+			dummyConciergeBoard.registerEntityModifier(new MoveYModifier(0.6f, this.getHeight(), 40, new SlideListener() {
 				
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier,
 						IEntity pItem) {
 					NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEMovement);
-				}
-				
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					
 				}
 			}, EaseBackInOut.getInstance()));
 			
@@ -196,8 +209,95 @@
 			sortChildren();
 		}
 		
+		/**
+		 * Keeps runningSlides up to date for one slide. The slide counts from the creation of the
+		 * listener, not from its first update, so no press slips in between. Subclasses that
+		 * override onModifierFinished must call super.
+		 */
+		private class SlideListener implements IEntityModifier.IEntityModifierListener {
+			
+			public SlideListener() {
+				runningSlides++;
+			}
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				runningSlides--;
+				if(leaving && runningSlides == 0) {
+					startBackground();
+				}
+			}
+		}
+		
+		private void showPageText() {
+			popupSprite.addText(Utils.getRString(PAGE_TEXTS[page]), 85, 40, 25, Color.WHITE);
+		}
+		
+		/**
+		 * Opens the next page, or starts the exit after the last one. Does nothing, not even a
+		 * sound, while a sprite is sliding or once the exit has begun.
+		 */
+		private void handleOkPress() {
+			if(leaving || runningSlides > 0) {
+				return;
+			}
+			
+			NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEOkButton);
+			// Clears the previous text first, so each page shows only its own text.
+			popupSprite.removeTexts();
+			
+			if(page + 1 < PAGE_TEXTS.length) {
+				page++;
+				if(page == BOARD_PAGE) {
+					showKonazo();
+				}
+				showPageText();
+			} else {
+				startExit();
+			}
+		}
+		
+		/**
+		 * Slides the popup and the kuroko down to the scene height in 0.6 s. Each slide removes its
+		 * own sprite, and the last one to end calls startBackground through SlideListener.
+		 */
+		private void startExit() {
+			leaving = true;
+			
+			popupSprite.registerEntityModifier(new MoveYModifier(0.6f, popupSprite.getY(), getHeight(), new SlideListener() {
+				
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+					Utils.removeEntity(popupSprite);
+					super.onModifierFinished(pModifier, pItem);
+				}
+			}, EaseBackInOut.getInstance()));
+			
+			grayHigeKuroko.registerEntityModifier(new MoveYModifier(0.6f, grayHigeKuroko.getY(), getHeight(), new SlideListener() {
+				
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+					NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEMovement);
+				}
+				
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+					Utils.removeEntity(grayHigeKuroko);
+					super.onModifierFinished(pModifier, pItem);
+				}
+			}, EaseBackInOut.getInstance()));
+		}
+		
 		public void startBackground() {
-			// setEvent3(true) runs last, so any later call, from the second exit slide or from
+			// setEvent3(true) runs last, so any later call, from the last exit slide or from
 			// eventFinish, skips the whole block.
 			boolean haveToShow = ! StatusManager.getInstance().getEventManager().isEvent3Showed();
 			if(haveToShow) {
@@ -215,9 +315,11 @@
 			Utils.removeEntity(popupSprite);
 			Utils.removeEntity(grayHigeKuroko);
 			Utils.removeEntity(lighting);
-			// The board was created by the first OK press, which always comes before case 3 leads
-			// here.
-			dummyConciergeBoard.remove();
+			// The board exists only once BOARD_PAGE has been opened, and eventFinish can lead here
+			// before that.
+			if(dummyConciergeBoard != null) {
+				dummyConciergeBoard.remove();
+			}
 			SpriteSheetLoader.unloadSpriteSheet(spriteSheets);
 			
 			popupSprite = null;
@@ -249,7 +351,8 @@
 		/**
 		 * Asks the listener for the reader parts, fills the popup with its frame, background,
 		 * first text and OK button, then slides the kuroko up by its own height in 0.3 s and the
-		 * popup from the bottom edge to mid-height minus 20.
+		 * popup from the bottom edge to mid-height minus 20. OK presses are taken once both slides
+		 * have ended.
 		 */
 		private void eventStart() {
 			ReaderFuntionalUnit unit = new ReaderFuntionalUnit();
@@ -257,104 +360,27 @@
 			
 			popupSprite.setFrame(NZPopup.PUFrameType.PU_FRAME_CENTER_GLOVE);
 			popupSprite.setBackgroundImage("maku_popup1_bg.png");
-			popupSprite.addText(Utils.getRString("con_tutorial1"), 85, 40, 25, Color.WHITE);
+			showPageText();
 			popupSprite.setPosition(getWidth()/2 - popupSprite.getWidth()/2, getHeight());
 			popupSprite.addButton("maku_popup_ok_btn.png", new NZPopup.ButtonListener() {
 				
 				@Override
 				public void onClick() {
-					NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEOkButton);
-					// Clears the previous text first, so each case shows only its own text.
-					popupSprite.removeTexts();
-					
-					switch (counter) {
-						case 0:
-						{
-							showKonazo();
-							popupSprite.addText(Utils.getRString("con_tutorial2"), 85, 40, 25, Color.WHITE);
-						}
-							break;
-						case 1:
-							popupSprite.addText(Utils.getRString("con_tutorial3"), 85, 40, 25, Color.WHITE);
-							break;
-						case 2:
-							popupSprite.addText(Utils.getRString("con_tutorial4"), 85, 40, 25, Color.WHITE);
-							break;
-		
-						case 3:
-							{
-								// Both exit slides last 0.6 s and end at the scene height. Each
-								// removes its own sprite and uses the canFinish handshake, so
-								// teardown waits until both are done.
-								popupSprite.registerEntityModifier(new MoveYModifier(0.6f, popupSprite.getY(), getHeight(), new IEntityModifier.IEntityModifierListener() {
-									
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {}
-									
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										Utils.removeEntity(popupSprite);
-										if(canFinish) {
-											startBackground();
-										} else {
-											canFinish = true;
-										}
-									}
-								}, EaseBackInOut.getInstance()));
-								
-								grayHigeKuroko.registerEntityModifier(new MoveYModifier(0.6f, grayHigeKuroko.getY(), getHeight(),new IEntityModifier.IEntityModifierListener() {
-									
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEMovement);
-									}
-									
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										Utils.removeEntity(grayHigeKuroko);
-										if(canFinish) {
-											startBackground();
-										} else {
-											canFinish = true;
-										}
-									}
-								}, EaseBackInOut.getInstance()));
-									
-							}
-							break;
-							
-						default:
-							break;
-					}
-					
-					// Incremented after the switch, so the case always reflects the presses
-					// handled before this one.
-					counter++;
+					handleOkPress();
 				}
 			});
 			
 			// The kuroko-arrival sound plays when the slide ends, not when it starts.
-			grayHigeKuroko.registerEntityModifier(new MoveYModifier(0.3f, getHeight(), getHeight()-grayHigeKuroko.getHeight(), new IEntityModifier.IEntityModifierListener() {
-				
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) {}
+			grayHigeKuroko.registerEntityModifier(new MoveYModifier(0.3f, getHeight(), getHeight()-grayHigeKuroko.getHeight(), new SlideListener() {
 				
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,
 						IEntity pItem) {
+					super.onModifierFinished(pModifier, pItem);
 					NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEKuroko);
 				}
 			}));
-			popupSprite.registerEntityModifier(new MoveYModifier(0.3f, getHeight(), getHeight()/2-20));
+			popupSprite.registerEntityModifier(new MoveYModifier(0.3f, getHeight(), getHeight()/2-20, new SlideListener()));
 			
 			sortChildren();
 		}
